The operations pages fail silently or misleadingly when something goes wrong. If the cell's configuration directory is not where the xd.config.root property points, the resource list comes back empty, with no hint why. An unreadable configuration directory looks the same as one that does not exist. A failure while building a cluster's status message is reported as a failure to read the configuration. Each failure should be reported for what it is.

Today getAllResourceIds builds the cell directory from the xd.config.root system property, defaulting to ".", and lists nodes, servers and clusters through names. When dir.list() returns null, names returns an empty array. That null comes back both when the directory does not exist and when it exists but cannot be read. So a wrong config root, a misspelt cell name or a permission problem all end in an empty map. The operations pages then show no resources at all. Take the property unset, the working directory /opt/app and the cell c1 with no /opt/app/cells/c1. Today the result is an empty map. With the change it is an IllegalStateException that names /opt/app/./cells/c1, the config root and the property that sets it.

I split this into two checks. The cell directory itself must exist as a directory. Without it there is no configuration at all, so I check it up front in getAllResourceIds. A missing subdirectory is different: a cell with no clusters directory, or a node with no servers directory, is a normal configuration, so names keeps returning an empty array for a directory that does not exist. If the directory exists and list() still gives null, it is unreadable or not a directory, and names now fails with its absolute path. I keep the failures as IllegalStateException, which is what getStatusMessages already throws for configuration problems. A caller sees one kind of exception for a broken configuration.

getStatusMessages wraps the whole branch in a try. That branch covers both the DynamicClusterConfigUtil lookups and the building of the Message through resources.getMessage. Any failure in the message text or the resources object therefore surfaces as "cannot read the configuration of cluster c1/dc1", even when the configuration was read fine. For resourceId {"c1","dc1"} with a failing resources object, the present code reports a configuration error. With the change, that exception reaches the caller unwrapped, while a failure in doesDynamicClusterExist or getOperationalMode still gets the same wrapped message as today. I narrow the try to the two lookups and compute a boolean inside it. The message is built afterwards, outside the try.

The guard for the type and the id moves in front as an early return. It keeps the exact condition: the type is "cluster", the id is not null and has more than one element. Inside the catch, resourceId is therefore known to be non-null. The text of the wrapped exception stays character for character. A dynamic cluster in manual mode still yields the same single warning message, and a non-dynamic or automatic cluster still yields an empty list.

Callers that pass existing configuration and valid resources get the same map and the same message lists as today. The message retriever probably only catches nothing here and lets the exception reach the page, which is the point. Tests should pin down a few cases. A missing cell directory throws and names its path. A missing clusters directory still yields a map without a "cluster" key. A file where a directory is expected throws. An exception from the resources object passes through unwrapped, while one from the cluster lookup is wrapped with the unchanged text.

@@ -23,11 +23,19 @@
         return AdminServiceFactory.getAdminService().getCellName();
     }
 
-    /** The resources by type ("node", "server", "cluster"), each id as its parts: {cell, node, server}... */
+    /**
+     * The resources by type ("node", "server", "cluster"), each id as its parts: {cell, node, server}...
+     * Fails if the cell's configuration directory does not exist or a directory in it cannot be listed.
+     */
     public static Map getAllResourceIds() {
         Map<String, List<String[]>> ids = new LinkedHashMap<String, List<String[]>>();
         String cell = getCellName();
-        File cellDir = new File(System.getProperty("xd.config.root", "."), "cells/" + cell);
+        File configRoot = new File(System.getProperty("xd.config.root", "."));
+        File cellDir = new File(configRoot, "cells/" + cell);
+        if (!cellDir.isDirectory()) {
+            throw new IllegalStateException("the configuration of cell " + cell + " is not found at " + cellDir.getAbsolutePath()
+                    + " (config root " + configRoot.getAbsolutePath() + ", set by the system property xd.config.root)");
+        }
         for (String node : names(new File(cellDir, "nodes"))) {
             ids.computeIfAbsent("node", k -> new ArrayList<String[]>()).add(new String[] { cell, node });
             for (String server : names(new File(cellDir, "nodes/" + node + "/servers"))) {
@@ -40,9 +48,16 @@
         return ids;
     }
 
+    /** The sorted names in a directory; none if the directory does not exist. */
     private static String[] names(File dir) {
         String[] names = dir.list();
-        if (names == null) return new String[0];
+        if (names == null) {
+            if (dir.exists()) {
+                throw new IllegalStateException("cannot list the configuration directory " + dir.getAbsolutePath()
+                        + (dir.isDirectory() ? "" : ": it is not a directory"));
+            }
+            return new String[0];
+        }
         java.util.Arrays.sort(names);
         return names;
     }
@@ -50,20 +65,24 @@
     /** The runtime messages of one resource of a type. */
     public static List getStatusMessages(MessageResources resources, String resourceType, String[] resourceId, Locale locale) {
         List messages = new ArrayList();
+        if (!"cluster".equals(resourceType) || resourceId == null || resourceId.length < 2) {
+            return messages;
+        }
+        boolean manual;
         try {
-            if ("cluster".equals(resourceType) && resourceId != null && resourceId.length > 1
-                    && DynamicClusterConfigUtil.doesDynamicClusterExist(resourceId[1])
-                    && DynamicClusterConfigManager.MODE_MANUAL.equals(DynamicClusterConfigUtil.getOperationalMode(resourceId[1]))) {
-                Message message = new Message();
-                message.setDisplayName(resourceId[1]);
-                message.setDisplayType(resources.getMessage(locale, "xdoperations.messages.warning"));
-                message.setIcon("/images/Warning.gif");
-                message.setSpanClass("validation-warn-info");
-                message.setMessage(resources.getMessage(locale, "xdoperations.messages.dc.manual", resourceId[1]));
-                messages.add(message);
-            }
+            manual = DynamicClusterConfigUtil.doesDynamicClusterExist(resourceId[1])
+                    && DynamicClusterConfigManager.MODE_MANUAL.equals(DynamicClusterConfigUtil.getOperationalMode(resourceId[1]));
         } catch (Exception e) {
             throw new IllegalStateException("cannot read the configuration of " + resourceType + " " + String.join("/", resourceId), e);
+        }
+        if (manual) {
+            Message message = new Message();
+            message.setDisplayName(resourceId[1]);
+            message.setDisplayType(resources.getMessage(locale, "xdoperations.messages.warning"));
+            message.setIcon("/images/Warning.gif");
+            message.setSpanClass("validation-warn-info");
+            message.setMessage(resources.getMessage(locale, "xdoperations.messages.dc.manual", resourceId[1]));
+            messages.add(message);
         }
         return messages;
     }
